When the header items nearly fill the list, the empty placeholder shrinks to whatever sliver remains, so its icon and tip text are cut off. Let callers optionally demand a minimum placeholder height in pixels. Screens that don't ask for one must look as they do today.

The cell's height is the space left under the last kept header, and the full RecyclerView height is used only when that space is not positive. Nothing sits between those two cases. A list 1600 high whose header ends at 400 gives a comfortable 1200, but a header ending at 1560 gives 40, which is too little for an icon with text under it. Oddly, a header ending at 1600 falls back to the full 1600, so the worst result comes just before the fallback starts.

I want an opt-in lower bound rather than a different fallback threshold. A fixed threshold would change the height on screens that are content now, and this class cannot know how tall a custom layout needs to be. The caller can. Most of the other options here are fields where -1 means unset, so a minimum height held the same way fits in, with a plain setter beside it.

The bound belongs in calculateHeight itself. The header comment says a layout-change listener recomputes the height, and if only the bind step applied the minimum, the next layout pass would probably shrink the cell again. I keep the existing computation whole in a helper and have calculateHeight return the larger of its result and the minimum. With a minimum of 300, the header ending at 1560 now yields 300 instead of 40, while the one ending at 400 still yields 1200. The cell may then reach past the bottom of the list, which should simply make the list scroll.

Since the computed space is never negative, -1 can never win the comparison, so no separate unset check is needed. LmAdapter sets a keep count, icon, text and background but no minimum, so its cells keep their heights. Both comments describing the height need to mention the bound. A test should pin the 40 versus 300 case, the unchanged 1200, and the unset default.

@@ -3,7 +3,8 @@
  * custom layout. createViewHolder records the screen width and inflates the layout, then
  * onBindViewHolder sizes the item and applies the configured text, text color, icon and
  * background. The height is the space below the last of mKeepCount header items when that is
- * positive, otherwise the whole RecyclerView height. A layout-change listener on the RecyclerView
+ * positive, otherwise the whole RecyclerView height, but never less than the minimum height when
+ * one is set. A layout-change listener on the RecyclerView
  * recomputes it so the cell keeps filling the remaining space. Setters take effect at the next
  * bind, and -1 marks an option as unset.
  */
@@ -47,6 +48,15 @@
     private var customLayout = -1
     private var mLayoutChangeListener: OnLayoutChangeListener? = null
     private var textColor = -1
+    private var mMinHeight = -1
+
+    /**
+     * Lower bound in pixels for the cell height, for headers that leave little room below them.
+     * Passing -1 removes the bound.
+     */
+    fun setMinHeight(minHeight: Int) {
+        this.mMinHeight = minHeight
+    }
 
     /**
      * Kept distinct from the error cell (MAX_VALUE - 2) and the footer cell (MAX_VALUE).
@@ -175,9 +185,12 @@
     /**
      * Example: RecyclerView height 1600 with the last header's bottom at 400 gives 1200. If that
      * header has no view, or its bottom is at or below the list's bottom, the full RecyclerView
-     * height is used, or 0 when there is no RecyclerView.
-     */
-    private fun calculateHeight(): Int {
+     * height is used, or 0 when there is no RecyclerView. The result is raised to mMinHeight when
+     * that is larger.
+     */
+    private fun calculateHeight(): Int = maxOf(calculateFreeHeight(), mMinHeight)
+
+    private fun calculateFreeHeight(): Int {
         //应该取最后的头部view
         val headerHeight: Int = if (mKeepCount > 0) {
             mAdapter?.getItem(mKeepCount - 1)?.mViewHolder?.itemView?.let {
